The switch rows in the permission dialog always start in whatever checked state the row layout gives them. A caller that already knows the user's earlier choice for a permission cannot show it, so the user sees every switch reset each time the dialog opens. The caller would have to toggle switches after binding, and every such toggle counts as a click. Callers should be able to say, per row label, which state a switch row starts in. Labels without a preset keep today's behaviour. The starting state should still appear in the reported switch states.

Today addSwitchItem inflates the intl row, finds the Switch, and attaches a click listener to the row and a checked-change listener to the switch. Near the end it stores switcher.isChecked() in switchStates under the row label. Nothing in between touches the checked state. The value recorded is always the layout's default, and every switch row in a dialog starts the same way. The only route to a different state is the checked-change listener. That listener goes through onSwitchCheckedChanged, which also calls SensorsDataAutoTrackHelper.trackViewOnClick. So a caller that toggles switches after bindData to restore earlier choices produces tracked clicks the user never made.

I want a way to preset states per label, because the label is already the key the class uses for switch states. The caller hands over a map from label to Boolean before bindData runs. I copy it into a private map rather than keeping the caller's reference. That way a later change to the caller's map does not silently change rows still to be added, and passing null simply clears the presets. Copying into a final HashMap also means addSwitchItem never has to check for null.

The preset must be applied before setOnCheckedChangeListener is called. If I set it afterwards, or at the end next to switchStates.put, setChecked would fire onSwitchCheckedChanged and log a click. So the lookup sits right after the Switch is found. It runs before both listeners are attached and before the title and summary are filled. Since switchStates.put still reads switcher.isChecked() at the end, the recorded initial entry reflects the preset without any change to that line. Only the comment above it needs to say the state may come from a preset.

I considered a public hook that takes the built Switch and lets the caller do anything with it. That exposes the widget and invites callers to attach their own listeners, which would bypass the switchStates bookkeeping. I also considered a single default for all switches. That is less than callers need, because permissions differ. A map keyed by label matches what getSwitchStates already returns, so a caller can feed back last time's result directly.

Edge cases follow from how labels are used. A preset for a label that never becomes a row is ignored. Two rows with the same label both get the preset, and they still share one entry in switchStates, as the field comment says. A preset equal to the layout default makes setChecked a no-op. Presets only affect switch rows. In the plain layout, when useSwitchItems is false, addItem returns nothing switch-related and the map is never read. Calling the setter after bindData does not change rows already built. I say so in its comment rather than rebinding, because bindData adds rows and is not meant to be repeated.

For an example, take a dialog in the intl layout with rows labelled Camera and Location, and no presets. Each switch starts at the layout default, and switchStates holds both labels with that value, as it does now. With a preset of Camera mapped to true, the Camera switch is checked before its listener exists. switchStates then holds Camera→true, no click is tracked, and Location keeps the layout default. If the user taps the Camera row afterwards, toggleSwitch fires the listener and switchStates gets Camera→false, exactly as before.

Besides the setter and its field, the class header comment describes the switch state map and should mention that a row may start from a preset. The comment on the switchStates.put line is changed as noted. The existing javadoc on switchStates, "the switch's state when added", stays accurate.

A test should bind intl data with a preset for one label and check three things. getSwitchStates must report the preset value for that label. A label without a preset must get the layout default. No checked-change callback may fire during binding. A second test should pass null after a non-empty map and confirm that rows fall back to the default.

@@ -4,7 +4,8 @@
  * the title, add one row per permission, permission group or extra item, and show or hide the
  * checkbox and reminder. Each row is either a plain title-and-summary item or, when the data asks
  * for the intl layout, a row with a switch whose checked state is kept in a map keyed by the row
- * label. Indicators above and below the list show whether it can scroll further in each direction.
+ * label and may start from a state preset by the caller for that label. Indicators above and below
+ * the list show whether it can scroll further in each direction.
  */
 package flyme.support.v7.view;
 
@@ -83,6 +84,26 @@
 	}
 
 	/**
+	 * Checked states to apply to switch rows as they are added, keyed by row label. Labels with no
+	 * entry keep the state from the row layout.
+	 */
+	private final Map<String, Boolean> initialSwitchStates = new HashMap<>();
+
+	/**
+	 * Sets the checked state that switch rows with the given labels start in. Must be called before
+	 * bindData; rows already added are not changed. The map is copied, and passing null clears all
+	 * presets.
+	 */
+	public void setInitialSwitchStates(Map<String, Boolean> states)
+	{
+		initialSwitchStates.clear();
+		if (states != null)
+		{
+			initialSwitchStates.putAll(states);
+		}
+	}
+
+	/**
 	 * Holds one entry per switch row label: the switch's state when added, then its latest state
 	 * after each change. Rows with the same label share one entry.
 	 */
@@ -217,6 +238,13 @@
 		TextView title = (TextView) v.findViewById(R.id.switch_title);
 		TextView info = (TextView) v.findViewById(R.id.switch_info);
 		final Switch switcher = (Switch) v.findViewById(R.id.switch1);
+		// A preset state is applied before the listeners are attached, so it is neither recorded as
+		// a user change nor tracked as a click.
+		Boolean initialState = initialSwitchStates.get(label);
+		if (initialState != null)
+		{
+			switcher.setChecked(initialState);
+		}
 		// A click anywhere on the row toggles the switch, not only a click on the switch itself.
 		v.setOnClickListener(new View.OnClickListener()
 		{
@@ -253,8 +281,8 @@
 			title.setTextColor(itemTitleColor);
 			info.setTextColor(itemSummaryColor);
 		}
-		// Records the initial state so the label has an entry even if the user never touches the
-		// switch.
+		// Records the initial state, preset or from the layout, so the label has an entry even if
+		// the user never touches the switch.
 		switchStates.put(label, switcher.isChecked());
 		container.addView(v);
 	}
